In the prefill dialog, a field that fails validation on several submits in a row keeps its red outline after the user corrects it. The value is accepted and its error message goes away, but the field still looks wrong. This affects the user ID, password and date of birth fields, and the box around the address choices. The outline should disappear the first time a field passes its check, however many times it failed before. Which values are accepted and the message texts must stay as they are. A misleading outline sends users hunting for a mistake they have already fixed.

Each validator marks a bad input by adding a style class to the control, and clears the mark by removing that class once the input is good. For the three text fields the class is "red-focused-class", and for the radio box it is "red-focused-Vbox". The list returned by getStyleClass() is an ordinary observable list, not a set. Calling add on it twice with the same string leaves two entries, while remove with an object argument takes away only the first match. Adding and removing are therefore not opposites once a check has failed more than once.

Take the user ID. Submitting "ABC" enters the branch for fewer than 10 characters and adds one copy of "red-focused-class". Submitting "ABC" again adds a second copy. The user then types "ABCDE1234F", the last branch runs, and remove drops one copy. The other is still there, so the styling still applies even though validate is true and errorText has been cleared. Under the new lines the second failure finds the class already present and adds nothing, and the valid value leaves no copy behind.

The address box follows the same pattern with its own class. Two submits with no radio button selected put "red-focused-Vbox" on the box twice, and selecting one then removes a single copy, so the box stays outlined although the method returns true. Now the first passing check takes the outline off. The box has no text in errorText to go with it here, so the outline is the only cue this method gives, which makes a stale one especially confusing.

I want both halves of the operation to be right. Adding only when the class is absent keeps the list at one entry and avoids a needless change to the control's styles on every repeated failure. Removing every copy means the clear does not depend on how the entries got there. That second half matters because other code, probably the listeners attached to these fields, may touch the same style class; I still have to check whether they do. If one of them adds a copy of its own, a passing check here still clears it.

Fixing only one side would cover the sequence above, since either a guarded add or a full removal is enough when this class alone manages the mark. But the guarded add by itself trusts everyone else to be equally careful, and the full removal by itself lets the list grow while the user keeps failing. Repeating both idioms inline at every call would work too, but there are seven add calls and four remove calls, and the next validator could easily slip back to the plain pair. Two small private helpers that take a Node and the style class name serve the text fields and the VBox alike, at the cost of one import.

The date check needs a little care because its clearing call sits inside the try block, after the strict parse, and its second marking call sits in the catch. I keep both where they are. With "31/02/2020" the non-lenient parse returns null, the exception is thrown before the outline is cleared, and the catch marks the field. With "28/02/2020" the parse consumes the whole text and the outline comes off. The empty case keeps its separate branch and message.

Nothing else a caller can observe should move. The conditions, the returned booleans and every string passed to errorText stay as they are, and the upper-cased ID is still stored in AppContext.lastMessage after the user ID check. PrefilRequest reads the field texts and the address flag from this controller, and none of those are involved. Clearing a control that was never marked remains harmless, because removing an absent value leaves the list alone.

A test should run each validator twice with a bad value and assert that the control's style list holds exactly one copy of the class, then supply a good value and assert that it holds none. It should do this for both failing branches of each text field, including a blank value followed by a short or malformed one, since those branches share the same mark. A further case should put two copies in the list by hand before a passing check, which pins down the full removal separately from the guarded add. These tests need the controls to be constructed, so they probably need the JavaFX toolkit to be running.

@@ -13,6 +13,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -113,15 +114,15 @@
 		boolean validate = true;
 		errorText.setText("");
 		if (userId.getText().trim().length() == 0) {
-			userId.getStyleClass().add("red-focused-class");
+			addOutline(userId, "red-focused-class");
 			validate = false;
 			errorText.setText("Please enter the User ID.");
 		} else if (userId.getText().trim().length() < 10) {
-			userId.getStyleClass().add("red-focused-class");
+			addOutline(userId, "red-focused-class");
 			validate = false;
 			errorText.setText("Invalid User ID. Please retry.");
 		} else {
-			userId.getStyleClass().remove("red-focused-class");
+			removeOutline(userId, "red-focused-class");
 		}
 		AppContext.lastMessage = userId.getText().toUpperCase();
 		return validate;
@@ -135,15 +136,15 @@
 		boolean validate = true;
 		errorText.setText("");
 		if (password.getText().trim().length() == 0) {
-			password.getStyleClass().add("red-focused-class");
+			addOutline(password, "red-focused-class");
 			validate = false;
 			errorText.setText("Please enter a Password.");
 		} else if (password.getText().trim().length() < 8) {
-			password.getStyleClass().add("red-focused-class");
+			addOutline(password, "red-focused-class");
 			validate = false;
 			errorText.setText("Invalid Password. Please retry.");
 		} else {
-			password.getStyleClass().remove("red-focused-class");
+			removeOutline(password, "red-focused-class");
 		}
 		return validate;
 	}
@@ -152,7 +153,7 @@
 		boolean validate = true;
 		errorText.setText("");
 		if (dob.getText().trim().length() == 0) {
-			dob.getStyleClass().add("red-focused-class");
+			addOutline(dob, "red-focused-class");
 			validate = false;
 			errorText.setText("Please enter a Date of Birth/Incorporation");
 		} else {
@@ -162,10 +163,10 @@
 				ParsePosition pos = new ParsePosition(0);
 				if (strictFormat.parse(dob.getText(), pos) == null || pos.getIndex() != dob.getText().length())
 					throw new IllegalArgumentException();
-				dob.getStyleClass().remove("red-focused-class");
+				removeOutline(dob, "red-focused-class");
 
 			} catch (Exception e) {
-				dob.getStyleClass().add("red-focused-class");
+				addOutline(dob, "red-focused-class");
 				validate = false;
 				errorText.setText("Incorrect Date of Birth/Incorporation. Please retry");
 			}
@@ -181,11 +182,28 @@
 		boolean validate = false;
 		if (panAddr.isSelected() || prevAddr.isSelected() || none.isSelected()) {
 			validate = true;
-			radioBox.getStyleClass().remove("red-focused-Vbox");
+			removeOutline(radioBox, "red-focused-Vbox");
 		} else {
-			radioBox.getStyleClass().add("red-focused-Vbox");
+			addOutline(radioBox, "red-focused-Vbox");
 		}
 		return validate;
+	}
+
+	/**
+	 * Outlines a node by its style class; a node that already has the class is left alone, so
+	 * repeated failures do not pile up copies.
+	 */
+	private static void addOutline(Node node, String styleClass) {
+		if (!node.getStyleClass().contains(styleClass))
+			node.getStyleClass().add(styleClass);
+	}
+
+	/**
+	 * Takes every copy of the style class off the node. The style class list allows duplicates,
+	 * and a plain remove would drop only the first.
+	 */
+	private static void removeOutline(Node node, String styleClass) {
+		node.getStyleClass().removeAll(styleClass);
 	}
 
 	/**
